Pulling to refresh the famous-stores list, or any screen that triggers a refresh of it after the user changes something, throws away how far the user has scrolled. However many pages were loaded, the list comes back with only its first ten items and the user has to page down again to find the store they were looking at. A refresh should bring back fresh data while showing as many pages as were on screen before, and should leave the user at about the same place, within the length of the new list. A first load should still show one page.

Today every successful "new" or "refresh" result goes through the same branch of onPostExecute. It stores the full list in mListMapFamous, cuts page 0 with loadMore twice (once for mMapFamous, once for mAdapter.addAll with false) and sets the adapter again. loadMore always sets mPage to the page it cut plus one, so after any refresh mPage is 1. The adapter then holds at most ten items, and onLoadMore continues from item 10.

That is fine for a first load, but wrong for a refresh. Many places in the program call the static Refresh after the user acts on something: the detail screens, the review, comment and timeline adapters, the maps fragment. Typically the user got there from an item somewhere down this list. When they come back, the list has shrunk to its first page. Any scroll position past index 9 cannot survive, because those rows no longer exist in the adapter. Swipe-to-refresh has the same effect.

The information needed to do better is already in the fields. Until the refresh result is applied, mPage still says how many pages are on screen, since it is "the next page index that onLoadMore will append". The RecyclerView's layout manager is the LinearLayoutManager set in onViewCreated, so it can report the first visible position before the adapter is refilled. So I read both values first. For a "refresh" I re-cut that many pages from the fresh list, then scroll back to the remembered position, clipped to the last item of what is shown. A "new" load keeps exactly today's behaviour: one page and no scrolling.

The re-cutting belongs in a small static helper next to loadMore. It calls loadMore for pages 0 up to count minus one and joins the results. Reusing loadMore keeps the ten-per-page arithmetic in one place and leaves mPage where onLoadMore expects it: one past the last page cut. The helper clamps the page count. It cuts at least one page, so a refresh before anything was loaded (mPage still 0 from the static default) shows the first page instead of nothing. It also never cuts more pages than the data holds, computed as (size + 9) / 10, the same round-up that pageFamous gives. Without that upper clamp, a list that shrank would leave mPage past the real page count. That is harmless for onLoadMore, which compares against pageFamous(), but misleading.

I considered having onLoadMore replay pages one at a time after a refresh. That would chain its 2000 ms delay and flicker the footer. I also considered making pageFamous static and passing it the list. The helper only needs the page count of the list it is given, so computing it from data.size() keeps pageFamous and its callers untouched. The helper is called twice per result, as loadMore is today, so that mMapFamous and the list handed to the adapter stay separate instances. If the adapter keeps the list it is given, load-more appends will not leak into mMapFamous.

Some example values. Say the fetched list has 25 items, the user has loaded two pages (mPage 2, 20 rows), and the first visible row is 14. Today a refresh shows items 0–9 and sets mPage to 1, and row 14 is gone. With the change it shows items 0–19, mPage stays 2, the list scrolls to 14, and the next onLoadMore appends 20–24. If the refreshed list has only 12 items, the clamp gives two pages (12 rows), mPage 2 and a scroll to min(14, 11) = 11. The next onLoadMore then finds mPage 2 not below pageFamous() 2 and just ends loading. If the list grows to 35 while mPage was 3, three pages (30 rows) are shown and onLoadMore can still append 30–34.

There are a few edge cases. findFirstVisibleItemPosition can return NO_POSITION when nothing is laid out, for instance after an empty result hid the list. Then no scroll is attempted. The scroll is also skipped when the cut list is empty, which can still happen in this branch if a null entry starts every page cut, but the guard costs nothing. The instanceof check protects the cast in case the layout manager is ever swapped. A null entry inside a page still ends that page early and clears the adapter's loading state as loadMore already does, and the helper then moves on to the next page. Refresh() still clears StoreFragment.mMapkind, so a refresh after a filtered list restores the page count over the unfiltered data. That matches what a refresh has always loaded.

The comments have to follow. The header's summary of onRefresh and Refresh, the mPage field comment, the onRefresh comment and the Refresh javadoc should say that a refresh keeps the pages on screen. The comment in onPostExecute currently claims each loadMore call there resets mPage to 1. That is no longer true for a refresh and needs rewriting. The onLoadMore comment about 25 items and mPage 1 after the first load still holds, because a "new" load still cuts exactly one page.

Nothing callers rely on changes shape. Refresh() keeps its signature, mAdapter stays the same public static field that other classes call replaceItem on, and the request arguments sent to ApiMap.getListMapFamous are identical.

A test should pin down the helper with lists of 0, 12, 20 and 25 items and page counts of 0, 1, 2 and 3. It should check the item count returned and mPage afterwards: 12 items with 3 pages gives 12 and 2, 25 items with 0 pages gives 10 and 1. On the fragment side, a refresh after two pages should leave 20 items in the adapter, while a "new" load leaves 10.

@@ -5,7 +5,8 @@
  * can reach them; each onViewCreated replaces the views and the adapter. onResume starts a "new"
  * load when the map kind shared through StoreFragment.mMapkind has changed, and onRefresh and
  * Refresh clear that kind and reload. onLoadMore appends the next page from the list already
- * fetched, without a network call.
+ * fetched, without a network call. A "refresh" result shows as many pages as were on screen before
+ * it and scrolls back near the first row that was visible, so the user keeps their place.
  */
 package dev.android.version.diground.fragment;
 
@@ -66,7 +67,8 @@
     private static String mMapkindID = "0";
     /**
      * mPage is the next page index that onLoadMore will append; loadMore sets it to the page it
-     * just cut plus one.
+     * just cut plus one. A "refresh" result first reads it as the number of pages on screen and
+     * shows that many pages again.
      */
     private static int mFlag, mPage;
 
@@ -142,7 +144,8 @@
     @Override
     public void onRefresh() {
         // Clearing the shared kind makes this request unfiltered; if mMapkindID still holds an
-        // earlier non-empty kind, the next onResume sees a mismatch and loads again.
+        // earlier non-empty kind, the next onResume sees a mismatch and loads again. The result
+        // keeps as many pages, and about the same scroll position, as the list had before.
         StoreFragment.mMapkind = "";
         new getListMapStoresAsyncTask("refresh").execute(mUserToken, "", "", "");
     }
@@ -150,7 +153,8 @@
     /**
      * Static version of onRefresh for callers without an instance. It sends the token read by the
      * last onViewCreated; while no instance was ever created (none is, see StoreFragment) there is
-     * no list to refresh.
+     * no list to refresh. Like onRefresh, the result keeps the pages already on screen, so a caller
+     * refreshing after a change further down the list leaves the user near that item.
      */
     public static void Refresh() {
         if (mActivity == null) return;
@@ -256,13 +260,27 @@
                 //1 la get duoc, 401 la phai relog,
                 if (result.getStatus().equals("1")) {
                     if (mListViewState.equals("new") || mListViewState.equals("refresh")) {
-                        // A fresh load replaces the whole list and shows only its first page; each
-                        // loadMore call here resets mPage to 1, so onLoadMore continues at item
-                        // 10.
+                        // A "new" load replaces the whole list and shows only its first page. A
+                        // "refresh" also replaces it but shows as many pages as were on screen
+                        // before, and scrolls back to the first row that was visible, clipped to
+                        // the new length. Either way mPage ends one past the last page shown, so
+                        // onLoadMore continues right after it.
+                        boolean keepPages = mListViewState.equals("refresh");
+                        int pagesShown = keepPages ? mPage : 1;
+                        int firstVisible = RecyclerView.NO_POSITION;
+                        if (keepPages && mListViewStore.getLayoutManager() instanceof LinearLayoutManager) {
+                            firstVisible = ((LinearLayoutManager) mListViewStore.getLayoutManager())
+                                    .findFirstVisibleItemPosition();
+                        }
+
                         mListMapFamous = result.getList_maps();
-                        mMapFamous = loadMore(mListMapFamous, 0);
-                        mAdapter.addAll(loadMore(mListMapFamous, 0), false);
+                        mMapFamous = loadPages(mListMapFamous, pagesShown);
+                        mAdapter.addAll(loadPages(mListMapFamous, pagesShown), false);
                         mListViewStore.setAdapter(mAdapter);
+
+                        if (firstVisible != RecyclerView.NO_POSITION && !mMapFamous.isEmpty()) {
+                            mListViewStore.scrollToPosition(Math.min(firstVisible, mMapFamous.size() - 1));
+                        }
 
                         if (mLinearLayoutListReview.isRefreshing()) {
                             mLinearLayoutListReview.setRefreshing(false);
@@ -329,6 +347,21 @@
         return listViewItems;
     }
 
+    // Returns the first pages of data (10 per page) joined into one list, cutting them with loadMore
+    // so mPage ends one past the last page cut. At least one page is cut and never more than data
+    // holds: with 12 items, asking for 3 pages gives 2 pages, 12 items and mPage 2.
+    private static ArrayList<MapItem> loadPages(ArrayList<MapItem> data, int pages) {
+        int available = (data.size() + 9) / 10;
+        int count = Math.max(1, Math.min(pages, available));
+        ArrayList<MapItem> listViewItems = new ArrayList<>();
+
+        for (int page = 0; page < count; page++) {
+            listViewItems.addAll(loadMore(data, page));
+        }
+
+        return listViewItems;
+    }
+
     private int pageFamous(){
         int page = 0;
         // Rounds up. For 25 items, 25 % 10 = 5 and 25 / 10 = 2, giving 3 pages; 20 items give
